The batch size for bulk inserts is fixed at 100 inside the service base. Some tables and databases need smaller batches, because of statement size or parameter limits. Others could take larger ones. Today a subclass cannot change this without copying the whole insert logic.

The id-list deletes have a related gap. Both the logical and the physical variant send any number of ids to the DAO in one call, so a very long list turns into a single oversized statement.

Services should be able to choose their batch size. The id-list deletes should be chunked the same way. Small lists should keep reaching the DAO exactly as they do now.

Today `insertAll` hardcodes `int batchCount = 100`. It then uses two branches. When the list has between 1 and 100 entities, every record is wrapped and the whole list goes to the DAO in one call. When the list has more than 100, a count of batches is computed from `recCount / batchCount` plus one for any remainder. An `if (i == times - 1)` split then handles the final partial batch. The two loops inside that split are almost identical, and the only difference is the end index of the `subList`.

The batch size is a plain local variable, so a subclass that needs a different size has only one option: override `insertAll` and copy all of that arithmetic.

`deleteByIds` and `realDelete` show a related gap. Both forward the whole id list to the DAO in a single call, whatever its length. The DAO probably builds an `IN` clause from that list. With thousands of ids, the single statement can hit driver or database limits on parameters or statement length. That is exactly the concern the insert batching exists for.

The feature I want is one knob, and the three list-taking write operations should use it. I will add a protected `getBatchSize()` that returns 100 by default and that a concrete service can override. I prefer an overridable method to an overload such as `insertAll(list, size)`. The right batch size belongs to the table and the DAO behind a particular service, not to each call site. The class already hands per-service choices to subclasses through the abstract `getRealDao()`, so a protected hook fits the existing pattern. A setter or an injected property would add mutable state to a bean that is otherwise stateless, so I rule those out too.

A subclass could return zero or a negative number by mistake. The old branching would never see such a value. A new loop stepping by zero, however, would never advance. A private `resolveBatchSize()` therefore falls back to the default 100 whenever the override returns less than 1. I keep the default in a private constant, because nothing outside the class needs to refer to it.

Once the size is variable, I restructure `insertAll` around a single loop over ranges instead of the times/residue computation. The null-or-empty case returns 0 first, as before. Then `from` starts at 0 and `to` is `from + Math.min(batchCount, recCount - from)`. Each range is wrapped and inserted, and its count is added to `result`. At the end of each pass, `from` becomes `to`. I deliberately do not write `from += batchCount` in the loop header. With an override returning something close to `Integer.MAX_VALUE`, that sum could overflow to a negative value and the loop would never end. Computing `to` through the `Math.min` of the remaining count cannot overflow, because it never goes past `recCount`.

There is one detail the old code had that I want to keep. When the list fits in one batch, the old code passed `entities` itself to the DAO, not a `subList` view. In the new loop, when `from == 0` and `to == recCount`, I pass the original list. A caller with a short list therefore gets a DAO call with exactly the same object as today. Only multi-batch inserts receive `subList` views, and that was already true before. Wrapping still happens on the caller's own entities in both cases, because `subList` is a view. So the generated ids, the delete flag and the operator still end up on the objects the caller holds.

Here is a worked example with 250 entities and the default size. Under the present lines, `times` is 2 with a residue of 50, so `times` becomes 3. The ranges are [0,100), [100,200) and [200,250), and the DAO counts sum to 250. Under the new lines, `batchCount` resolves to 100. The loop produces `to` values of 100, 200 and 250, which gives the same three ranges and the same total of 250. If a subclass returns 50, the same list gives five DAO calls of 50 each. If it returns 0, the size falls back to 100 and we are back to three calls.

For `deleteByIds` and `realDelete`, keeping current behaviour for ordinary input matters even more. Today a null or empty list goes straight to the DAO, whatever the DAO then makes of it. I do not want to start swallowing that case and returning 0, because callers may rely on the DAO's own handling. The new code passes the list through unchanged in a single call when it is null or when its size is at most the batch size. Only longer lists are split. For them, each chunk is sent with the same operator and the returned counts are summed. A short list therefore produces the identical call as before, with the same list object and the same operator.

As an example, a physical delete of 2 ids with the default size makes one `realDeleteByIds` call with that exact list and returns its count. That is unchanged. A logical delete of 250 ids used to make one `deleteByIds` call with 250 ids. It will now make three calls with 100, 100 and 50 ids and return the sum. For a plain delete by primary key, that sum equals what the single call would have returned.

One behavioural point deserves a sentence in the header comment. All batches of one operation run inside the same method, and that method already carries `@Transactional(rollbackOn = Exception.class)`. So if a later batch fails, the earlier batches should probably roll back with it, and splitting does not weaken atomicity. I do not need to change the annotations.

I am not adding batching to `insertForce`, `updateById` or the single-id deletes. They take one record or one id, so there is nothing to split. I also leave `queryPageAll` alone, because paging is already governed by the page size the caller passes.

The class header comment currently says insertAll cuts lists into batches of 100. That will become incomplete, so I will reword it to say that the three list operations are batched and that the size is overridable with a default of 100. The comment inside `insertAll` about the null or empty list stays true, so I keep it. I will also put short comments on the new hook and on the splitting in the delete methods, because the pass-through-when-small rule is easy to break by accident.

The existing test expectations hold. Inserting 250 demo rows still returns 250. The null and empty insert cases still return 0 without touching the DAO. A 2-id physical delete and a 1-id logical delete each still make a single call and return 2 and 1. Beyond those, tests should pin down the following:

- A subclass overriding the size gets that many DAO calls. For example, size 50 with 250 entities should give five insert calls and a return value of 250.
- A non-positive override falls back to 100.
- A delete list longer than the size is split, and its counts are summed.
- A list exactly equal to the size is sent in one call with the original list object.
- Entities in every batch have their id, delete flag and operator filled.

@@ -2,7 +2,9 @@
  * Service base for BaseEntity types that forwards inserts, logical and physical deletes, updates,
  * id lookups and paged listing to the DAO returned by getRealDao. insert, insertAll and updateById
  * fill audit fields before calling the DAO, while the Force methods and the deletes pass their
- * arguments through. insertAll cuts lists into batches of 100. Write methods carry the
+ * arguments through. insertAll, deleteByIds and realDelete cut long lists into batches whose size
+ * a subclass may choose by overriding getBatchSize (100 by default); all batches of one call run in
+ * the same transaction. Write methods carry the
  * javax.transaction Transactional annotation with rollbackOn = Exception.class, so checked
  * exceptions roll back too. queryPageAll relies on PageHelper paging being set up just before the
  * query runs.
@@ -38,6 +40,33 @@
     public abstract BaseDaoSimplify<T> getRealDao();
 
     /**
+     * 默认单次批量操作数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 单次批量操作数量，子类可覆盖以适配不同的表或数据库限制
+     * <p>
+     * Used by insertAll, deleteByIds and realDelete. A value less than 1 is treated as the default
+     * of 100.
+     *
+     * @return 单次批量操作数量
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 取得有效的批量操作数量，非正数时回退为默认值
+     *
+     * @return 大于0的批量操作数量
+     */
+    private int resolveBatchSize() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * 新增
      *
      * @param record
@@ -77,45 +106,28 @@
     public int insertAll(List<T> entities) {
         int result = 0;
         // A null or empty list skips the DAO entirely and returns 0.
-        if (entities != null) {
-            //单次批量操作数量为100条
-            int recCount = entities.size();
-            int batchCount = 100;
-
-            if (recCount > 0 && recCount <= batchCount) {
-                for (T record : entities) {
-                    wrapBaseEntity(record);
-                }
-                // Up to 100 entities go to the DAO in a single call.
-                result = getRealDao().insertAll(entities);
+        if (entities == null || entities.isEmpty()) {
+            return result;
+        }
+        //单次批量操作数量，默认100条，子类可覆盖getBatchSize
+        int recCount = entities.size();
+        int batchCount = resolveBatchSize();
+
+        // Example: 250 entities with the default size give the batches [0,100), [100,200) and
+        // [200,250). The end is computed from the remaining count so it never passes recCount and
+        // cannot overflow.
+        int from = 0;
+        while (from < recCount) {
+            int to = from + Math.min(batchCount, recCount - from);
+            // A list that fits in one batch is passed to the DAO as the caller's own list; longer
+            // lists go as subList views, so wrapping still fills fields on the caller's entities.
+            List<T> batch = (from == 0 && to == recCount) ? entities : entities.subList(from, to);
+            for (T record : batch) {
+                wrapBaseEntity(record);
             }
-            if (recCount > batchCount) {
-                // Example: 250 entities give times = 2 with residue 50, so times becomes 3 and the
-                // batches are [0,100), [100,200) and [200,250).
-                int times = recCount / batchCount;
-                int residue = recCount % batchCount;
-                if (residue > 0) {
-                    times += 1;
-                }
-
-                for (int i = 0; i < times; i++) {
-                    if (i == times - 1) {
-                        for (T record : entities.subList(batchCount * i, recCount)) {
-                            wrapBaseEntity(record);
-                        }
-                        // The last batch stops at recCount so a partial batch does not index past
-                        // the end of the list.
-                        result += getRealDao().insertAll(entities.subList(batchCount * i, recCount));
-                    } else {
-                        for (T record : entities.subList(batchCount * i, batchCount * (i + 1))) {
-                            wrapBaseEntity(record);
-                        }
-                        // Each batch's count is added to result; because subList is a view,
-                        // wrapping fills fields on the caller's own entities.
-                        result += getRealDao().insertAll(entities.subList(batchCount * i, batchCount * (i + 1)));
-                    }
-                }
-            }
+            // Each batch's count is added to result.
+            result += getRealDao().insertAll(batch);
+            from = to;
         }
         return result;
     }
@@ -145,7 +157,21 @@
     @Transactional(rollbackOn = Exception.class)
     @Override
     public int deleteByIds(@Param("list") List<String> ids, @Param("operator") String operator) {
-        return getRealDao().deleteByIds(ids, operator);
+        int batchCount = resolveBatchSize();
+        // A null list or one within the batch size reaches the DAO unchanged in a single call.
+        if (ids == null || ids.size() <= batchCount) {
+            return getRealDao().deleteByIds(ids, operator);
+        }
+        // Longer lists are split so each call gets at most batchCount ids; the counts are summed.
+        int result = 0;
+        int recCount = ids.size();
+        int from = 0;
+        while (from < recCount) {
+            int to = from + Math.min(batchCount, recCount - from);
+            result += getRealDao().deleteByIds(ids.subList(from, to), operator);
+            from = to;
+        }
+        return result;
     }
 
     /**
@@ -174,7 +200,21 @@
     @Override
     public int realDelete(List<String> ids, String operator) {
         // Delegates to the DAO's physical realDeleteByIds, unlike the logical deleteByIds above.
-        return getRealDao().realDeleteByIds(ids, operator);
+        int batchCount = resolveBatchSize();
+        // A null list or one within the batch size reaches the DAO unchanged in a single call.
+        if (ids == null || ids.size() <= batchCount) {
+            return getRealDao().realDeleteByIds(ids, operator);
+        }
+        // Longer lists are split so each call gets at most batchCount ids; the counts are summed.
+        int result = 0;
+        int recCount = ids.size();
+        int from = 0;
+        while (from < recCount) {
+            int to = from + Math.min(batchCount, recCount - from);
+            result += getRealDao().realDeleteByIds(ids.subList(from, to), operator);
+            from = to;
+        }
+        return result;
     }
 
     /**
